The style-area spinner handler repeats the same block five times, once per display area (top header, current-event header and detail, next-events header and detail). Each copy repaints the color swatch, moves the three font spinners, stages the area's style keys and clears the unsaved-changes flag. Only the key suffix and the area's color field differ between copies. A fix to that shared step has to be made five times over, and a new area means pasting a sixth copy. The shared step should live in one place. What the screen shows and stages for every area must stay exactly as it is.

In the default mode, onItemSelected reads the chosen area from applyAreaSpinner and compares it, ignoring case, with five localized strings: TopH, CurrEventHeaders, CurrEventData, NextEventsHeaders and NextEventsData. Each branch has two halves. The first half works out four strings, color, fontSize, fontStyle and fontFamily. They come from preferences with area-specific defaults when hasUnsavedChanges is false, and from the area's in-memory fields on settings when it is true. The second half is the same in every branch apart from the key suffix and one field.

That second half does four things. It mutates the fontColorLabel background, casts it to GradientDrawable and sets its color from Integer.valueOf(color). It moves fontSizeSpinner, fontStyleSpinner and fontFamilySpinner to the positions Style_Settings.findSpinnerPosition returns. It puts four keys on styleEditor: Font_Size_, Font_Style_ and Font_Family_ with the suffix, taken from helpTextUnused, placeholderText and unusedTextN, and color_ with the suffix, taken from the area's own color field. Last, it sets hasUnsavedChanges to false. Across the five branches, the suffix (Toph, CEH, CED, NEH, NED) and the color field (topHeaderColor, currEventHeaderColor, currEventDetailColor, nextEventHeaderColor, nextEventDetailColor) are the only things that change.

That copying is the weakness. A sixth area would need the block pasted again with four key literals edited by hand, and a slip in one suffix would silently stage a value under the wrong key. Any change to the shared step, for example to the swatch handling, has to be made five times the same way. The top-header branch is also the only one whose copy carries the explanatory comments, so the other four read as unexplained repeats.

My plan is to move the second half into one private static method, applyAreaStyle, placed right after onItemSelected. It takes the Style_Settings, the styleEditor, the key suffix, the four resolved strings and the area's color already turned into a string. Each branch then keeps its own first half unchanged and ends with a single call. The comments from the top-header copy move into the method, since they describe the shared step and not the top header.

I thought about going further and making the whole branch table-driven: each area's label resource, suffix, default size, default style and color field in one structure, with one loop doing both halves. The first halves really do differ in more than data, though. Only the top header gates its stored color on package1Purchased read from editorOrSettings. The default font sizes differ (topHeaderDefaultFontSize, currEventDetailDefaultFontSize, defaultFontSize). The default styles alternate between normal and Bold. And each branch reads a different set of in-memory fields when there are unsaved changes. A table would need special cases for the purchase check and either reflection or one accessor per field. That is more indirection than five short, readable first halves, so I keep those halves as they are and share only the part that is truly identical.

I pass the color field as a string rather than as an int so that the method makes no assumption about the field's declared type. The original code already calls String.valueOf on it, and that works whether the field is a primitive or boxed. The call site simply writes String.valueOf(settings.topHeaderColor) and so on. The suffix is joined to the key prefixes inside the method, so "Font_Size_" + "Toph" gives exactly "Font_Size_Toph", the same literal used today. The stored key names, which saved preferences depend on, do not change.

One small difference in evaluation order is worth thinking about. Today String.valueOf(settings.topHeaderColor) for the color_ key runs after the three setSelection calls. After the change it runs as a method argument, before the swatch and spinner updates. This matters only if setSelection synchronously changes topHeaderColor. Spinner selection callbacks on Android are normally delivered through a posted layout pass, not inside setSelection, and the listeners on the font spinners probably set hasUnsavedChanges and the in-memory fields later, on their own callbacks. So the staged value should be the same. This is still worth confirming with a test on a device.

Everything else in each branch stays in the same order. The swatch is recolored first, then size, style and family are selected, then the four keys are put in the same order, then the flag is cleared. The method is static and reaches only fields and methods this class already uses on settings, so it needs no new imports. GradientDrawable and Spinner are already imported and stay in use.

The unmatched case is unchanged. If the selected text matches none of the five strings, no branch runs, the method is never called, and the controls and fields stay untouched, as the existing comment says. The handling of styleEditor after the branches is also left exactly as it is. Deciding when or whether those staged values get saved is a separate question, and changing it could overwrite stored style values, so it does not belong in a refactor that promises identical behaviour.

Here is an example. Suppose the current-event header is selected, hasUnsavedChanges is false and color_CEH is stored as "-16777216". Today the CEH branch sets the swatch to -16777216, selects the stored size, style and family, and puts Font_Size_CEH, Font_Style_CEH, Font_Family_CEH from helpTextUnused, placeholderText and unusedTextN, plus color_CEH from currEventHeaderColor. After the change, the same branch resolves the same four strings and calls applyAreaStyle with "CEH". The method builds the same four keys and performs the same calls in the same order.

A second example: the top header is selected with hasUnsavedChanges true. Today color is String.valueOf(topHeaderColor) and the fonts come from topHeaderFontSize, topHeaderFontStyle and topHeaderFontFamily. The swatch and spinners show those values, the four Toph keys are staged and the flag is cleared. After the change the first half is untouched, and the call with "Toph" and String.valueOf(settings.topHeaderColor) produces the same result. One edge case carries over unchanged: a color string that is not a decimal int still throws NumberFormatException from Integer.valueOf at the same point, now inside the method.

Comments need care. The default-mode opening comment gains a sentence saying the branches resolve values and hand them to the shared method with their suffix. The per-branch comments ("follows the same flow with the CEH suffix", the defaults for CED, NEH and NED) stay true and are kept. The comments that explained the swatch parsing, the spinner positioning, the staged keys and the flag move with that code into the method, so nothing about them becomes false.

A test should pin down, for each of the five areas, the exact keys and values staged on a mocked editor, the color set on the swatch drawable, the positions passed to the three spinners and that hasUnsavedChanges ends up false. It should cover both the stored-values path and the unsaved-changes path. It should also cover the top header with package1Purchased both "true" and "false", and show that a selected area matching no label leaves all of this alone.

@@ -235,7 +235,8 @@
             }
             default: {
                 // Default mode: target is a Style_Settings and editorOrSettings is a
-                // SharedPreferences.
+                // SharedPreferences. Each area branch only works out the values to show and hands
+                // them, with its key suffix and color field, to applyAreaStyle.
                 Style_Settings settings = (Style_Settings) target;
                 settings.unusedTextT = settings.applyAreaSpinner.getSelectedItem().toString();
                 SharedPreferences.Editor styleEditor = preferences.edit();
@@ -270,29 +271,8 @@
                         fontFamily = settings.topHeaderFontFamily;
                     }
 
-                    ((GradientDrawable) settings.fontColorLabel.getBackground().mutate())
-                            .setColor(Integer.valueOf(color).intValue());
-                    // The color string must be a decimal int, as String.valueOf of an int color
-                    // produces, because Integer.valueOf parses it for the swatch set above. The
-                    // swatch background is mutated before recoloring so that views sharing the
-                    // same drawable state keep their color.
-                    Spinner sizeSpinner = settings.fontSizeSpinner;
-                    // Each spinner is moved to the position findSpinnerPosition returns for the
-                    // chosen size, style or family.
-                    sizeSpinner.setSelection(Style_Settings.findSpinnerPosition(sizeSpinner, fontSize));
-                    Spinner styleSpinner = settings.fontStyleSpinner;
-                    styleSpinner.setSelection(Style_Settings.findSpinnerPosition(styleSpinner, fontStyle));
-                    Spinner familySpinner = settings.fontFamilySpinner;
-                    familySpinner.setSelection(Style_Settings.findSpinnerPosition(familySpinner, fontFamily));
-                    // The area's style keys are put from settings.helpTextUnused, placeholderText
-                    // and unusedTextN, and the color key from the area's default color field.
-                    styleEditor.putString("Font_Size_Toph", settings.helpTextUnused);
-                    styleEditor.putString("Font_Style_Toph", settings.placeholderText);
-                    styleEditor.putString("Font_Family_Toph", settings.unusedTextN);
-                    styleEditor.putString("color_Toph", String.valueOf(settings.topHeaderColor));
-                    // Clearing the flag makes the next area selection read stored values instead
-                    // of the in-memory ones.
-                    settings.hasUnsavedChanges = false;
+                    applyAreaStyle(settings, styleEditor, "Toph", color, fontSize, fontStyle, fontFamily,
+                            String.valueOf(settings.topHeaderColor));
                 } else if (settings.applyAreaSpinner.getSelectedItem().toString()
                         .equalsIgnoreCase(settings.getString(R.string.CurrEventHeaders))) {
                     // The current-event header follows the same flow with the CEH suffix. Its
@@ -309,19 +289,8 @@
                         fontFamily = settings.currEventHeaderFontFamily;
                     }
 
-                    ((GradientDrawable) settings.fontColorLabel.getBackground().mutate())
-                            .setColor(Integer.valueOf(color).intValue());
-                    Spinner sizeSpinner = settings.fontSizeSpinner;
-                    sizeSpinner.setSelection(Style_Settings.findSpinnerPosition(sizeSpinner, fontSize));
-                    Spinner styleSpinner = settings.fontStyleSpinner;
-                    styleSpinner.setSelection(Style_Settings.findSpinnerPosition(styleSpinner, fontStyle));
-                    Spinner familySpinner = settings.fontFamilySpinner;
-                    familySpinner.setSelection(Style_Settings.findSpinnerPosition(familySpinner, fontFamily));
-                    styleEditor.putString("Font_Size_CEH", settings.helpTextUnused);
-                    styleEditor.putString("Font_Style_CEH", settings.placeholderText);
-                    styleEditor.putString("Font_Family_CEH", settings.unusedTextN);
-                    styleEditor.putString("color_CEH", String.valueOf(settings.currEventHeaderColor));
-                    settings.hasUnsavedChanges = false;
+                    applyAreaStyle(settings, styleEditor, "CEH", color, fontSize, fontStyle, fontFamily,
+                            String.valueOf(settings.currEventHeaderColor));
                 } else if (settings.applyAreaSpinner.getSelectedItem().toString()
                         .equalsIgnoreCase(settings.getString(R.string.CurrEventData))) {
                     // The current-event detail differs only in using
@@ -338,19 +307,8 @@
                         fontFamily = settings.currEventDetailFontFamily;
                     }
 
-                    ((GradientDrawable) settings.fontColorLabel.getBackground().mutate())
-                            .setColor(Integer.valueOf(color).intValue());
-                    Spinner sizeSpinner = settings.fontSizeSpinner;
-                    sizeSpinner.setSelection(Style_Settings.findSpinnerPosition(sizeSpinner, fontSize));
-                    Spinner styleSpinner = settings.fontStyleSpinner;
-                    styleSpinner.setSelection(Style_Settings.findSpinnerPosition(styleSpinner, fontStyle));
-                    Spinner familySpinner = settings.fontFamilySpinner;
-                    familySpinner.setSelection(Style_Settings.findSpinnerPosition(familySpinner, fontFamily));
-                    styleEditor.putString("Font_Size_CED", settings.helpTextUnused);
-                    styleEditor.putString("Font_Style_CED", settings.placeholderText);
-                    styleEditor.putString("Font_Family_CED", settings.unusedTextN);
-                    styleEditor.putString("color_CED", String.valueOf(settings.currEventDetailColor));
-                    settings.hasUnsavedChanges = false;
+                    applyAreaStyle(settings, styleEditor, "CED", color, fontSize, fontStyle, fontFamily,
+                            String.valueOf(settings.currEventDetailColor));
                 } else if (settings.applyAreaSpinner.getSelectedItem().toString()
                         .equalsIgnoreCase(settings.getString(R.string.NextEventsHeaders))) {
                     // The next-events header mirrors CEH, defaulting to defaultFontSize and Bold
@@ -367,19 +325,8 @@
                         fontFamily = settings.nextEventHeaderFontFamily;
                     }
 
-                    ((GradientDrawable) settings.fontColorLabel.getBackground().mutate())
-                            .setColor(Integer.valueOf(color).intValue());
-                    Spinner sizeSpinner = settings.fontSizeSpinner;
-                    sizeSpinner.setSelection(Style_Settings.findSpinnerPosition(sizeSpinner, fontSize));
-                    Spinner styleSpinner = settings.fontStyleSpinner;
-                    styleSpinner.setSelection(Style_Settings.findSpinnerPosition(styleSpinner, fontStyle));
-                    Spinner familySpinner = settings.fontFamilySpinner;
-                    familySpinner.setSelection(Style_Settings.findSpinnerPosition(familySpinner, fontFamily));
-                    styleEditor.putString("Font_Size_NEH", settings.helpTextUnused);
-                    styleEditor.putString("Font_Style_NEH", settings.placeholderText);
-                    styleEditor.putString("Font_Family_NEH", settings.unusedTextN);
-                    styleEditor.putString("color_NEH", String.valueOf(settings.nextEventHeaderColor));
-                    settings.hasUnsavedChanges = false;
+                    applyAreaStyle(settings, styleEditor, "NEH", color, fontSize, fontStyle, fontFamily,
+                            String.valueOf(settings.nextEventHeaderColor));
                 } else if (settings.applyAreaSpinner.getSelectedItem().toString()
                         .equalsIgnoreCase(settings.getString(R.string.NextEventsData))) {
                     // The next-events detail defaults to defaultFontSize and the normal style
@@ -396,22 +343,42 @@
                         fontFamily = settings.nextEventDetailFontFamily;
                     }
 
-                    ((GradientDrawable) settings.fontColorLabel.getBackground().mutate())
-                            .setColor(Integer.valueOf(color).intValue());
-                    Spinner sizeSpinner = settings.fontSizeSpinner;
-                    sizeSpinner.setSelection(Style_Settings.findSpinnerPosition(sizeSpinner, fontSize));
-                    Spinner styleSpinner = settings.fontStyleSpinner;
-                    styleSpinner.setSelection(Style_Settings.findSpinnerPosition(styleSpinner, fontStyle));
-                    Spinner familySpinner = settings.fontFamilySpinner;
-                    familySpinner.setSelection(Style_Settings.findSpinnerPosition(familySpinner, fontFamily));
-                    styleEditor.putString("Font_Size_NED", settings.helpTextUnused);
-                    styleEditor.putString("Font_Style_NED", settings.placeholderText);
-                    styleEditor.putString("Font_Family_NED", settings.unusedTextN);
-                    styleEditor.putString("color_NED", String.valueOf(settings.nextEventDetailColor));
-                    settings.hasUnsavedChanges = false;
+                    applyAreaStyle(settings, styleEditor, "NED", color, fontSize, fontStyle, fontFamily,
+                            String.valueOf(settings.nextEventDetailColor));
                 }
             }
         }
+    }
+
+    /**
+     * Shows one display area's style on the Style_Settings controls and stages that area's keys on
+     * styleEditor. keySuffix is the area's key suffix (Toph, CEH, CED, NEH or NED), and areaColor
+     * is the area's default color field already turned into a string.
+     */
+    private static void applyAreaStyle(Style_Settings settings, SharedPreferences.Editor styleEditor, String keySuffix,
+            String color, String fontSize, String fontStyle, String fontFamily, String areaColor) {
+        // The color string must be a decimal int, as String.valueOf of an int color produces,
+        // because Integer.valueOf parses it for the swatch. The swatch background is mutated
+        // before recoloring so that views sharing the same drawable state keep their color.
+        ((GradientDrawable) settings.fontColorLabel.getBackground().mutate())
+                .setColor(Integer.valueOf(color).intValue());
+        // Each spinner is moved to the position findSpinnerPosition returns for the chosen size,
+        // style or family.
+        Spinner sizeSpinner = settings.fontSizeSpinner;
+        sizeSpinner.setSelection(Style_Settings.findSpinnerPosition(sizeSpinner, fontSize));
+        Spinner styleSpinner = settings.fontStyleSpinner;
+        styleSpinner.setSelection(Style_Settings.findSpinnerPosition(styleSpinner, fontStyle));
+        Spinner familySpinner = settings.fontFamilySpinner;
+        familySpinner.setSelection(Style_Settings.findSpinnerPosition(familySpinner, fontFamily));
+        // The area's style keys are put from settings.helpTextUnused, placeholderText and
+        // unusedTextN, and the color key from the area's default color field.
+        styleEditor.putString("Font_Size_" + keySuffix, settings.helpTextUnused);
+        styleEditor.putString("Font_Style_" + keySuffix, settings.placeholderText);
+        styleEditor.putString("Font_Family_" + keySuffix, settings.unusedTextN);
+        styleEditor.putString("color_" + keySuffix, areaColor);
+        // Clearing the flag makes the next area selection read stored values instead of the
+        // in-memory ones.
+        settings.hasUnsavedChanges = false;
     }
 
     @Override
